Make bulk removal on `ObjectArrayList` all-or-nothing and cheaper. Today `removeAll` walks its argument while the list shrinks, so passing the list itself or one of its sub-lists is unsafe. `retainAll` removes elements between questions to its argument, so an exception halfway leaves the list partly filtered. Both remove elements from the queue one at a time, wherever they sit.

`removeAll`, `retainAll` and `removeIf` should accept the list or its sub-lists as the source of the decision, and leave the contents untouched if deciding fails. Otherwise, results and return values stay the same.

Both bulk removals mix two jobs: deciding which elements go, and taking them out. `removeAll` runs `backing.removeElement(it)` in a loop for each element of the argument, until the call returns false. `retainAll` goes from the last index to the first, asks `backing.elements[i] !in elements`, and calls `backing.removeAt(i)` straight away on a miss. In both, the queue has already changed while later decisions are still open.

The clearest failure is an exception in `retainAll`. Take the list [null, a, b] and the argument `java.util.List.of("a")`, whose `contains` throws a `NullPointerException` when asked about null. At index 2 the present loop finds that b is missing from the argument and removes it. At index 1 it keeps a, and at index 0 the question about null throws. The caller gets an exception and a list that now reads [null, a], which is neither the old state nor the requested one.

The second failure is aliasing. If a caller passes the list as its own argument to `removeAll`, `elements.forEach` iterates over the list that `removeElement` is shrinking. With [a, b, c], a goes first and b moves to index 0. The iterator is probably a plain index cursor, so it continues at index 1, finds c and removes that, which leaves b behind. The correct result is an empty list. A sub-list passed to `retainAll` has a similar problem, because its range probably refers to positions that move after each removal.

The third point is cost. Each dropped element is a separate `removeElement` or `removeAt` call at whatever position it holds. `removeAt` most likely shifts everything behind that position, so dropping many elements near the front of a long list moves the same survivors again and again. `removeElement` probably also searches from the start on every call, including the final failing call for each argument element.

I separate the two jobs. A private helper, `removeMatching`, tests each element from first to last and records the indices to drop in a `BitSet`, without touching the queue. Only when that pass is complete does `removeMarked` change anything. Any exception from the argument or a predicate therefore escapes before the first write, and a list or sub-list used as the argument sees unchanged contents for the whole pass.

`removeMarked` then starts at the first marked index and copies each kept element down to the next free slot, so a survivor moves at most once. After that, it calls `backing.removeAt(size - 1)` until the size equals the number kept. I want the size to change only through the queue's own methods, as the header comment says, so I don't look for a way to set the size directly. Removing the last element should be cheap, because nothing sits behind it, and the queue can do its own clean-up of the slot.

For a normal case, take [a, b, a, c] and `removeAll` with [a]. Today `removeElement(a)` runs three times: two calls succeed and the third returns false. In the new form, indices 0 and 2 are marked, b moves to slot 0 and c to slot 1, and the array briefly reads [b, c, a, c]. Two `removeAt` calls, at indices 3 and 2, then leave [b, c]. The result is the same both ways, and the return value is true both ways.

In the failing example, [null, a, b] with `List.of("a")`, the first pass now meets null at index 0 and throws at once. The exception type is the same as before, but the list still reads [null, a, b]. For [a, b, c] passed to its own `removeAll`, all three indices are marked while the list is intact. The list ends up empty, which is the only sensible answer.

It is tempting to write `removeAll` with `in elements`, mirroring `retainAll`, but that would break callers. The present code only iterates the argument and never calls its `contains`, so `List.of("a")` works today even when this list holds null. With `contains`, the same call would start to throw. I therefore use `elements.any { it == candidate }`, which only iterates and compares. `retainAll` already uses `!in elements`, so it keeps that question and the argument's own notion of membership.

I also consider copying the argument of `removeAll` into a hash set, which would make lookups faster for large arguments. However, it would make the result depend on `hashCode` as well as `equals`, and the present removal probably relies on equality alone. The comparisons stay proportional to list size times argument size in the worst case. What goes away is the repeated shifting and rescanning, and I prefer that to a subtle change in which elements match.

`removeIf` belongs in the same change. Without an override it uses the `java.util.Collection` default, which removes through the iterator one element at a time, so a predicate that throws midway also leaves a partly filtered list. Overriding it with `removeMatching { filter.test(it) }` gives it the same guarantee. Elements are still tested once each in ascending order. A predicate that itself changes the list is not supported, because the marked indices would no longer fit, and the comment on the method says so.

Some details need care. If nothing is marked, `removeMatching` returns false before any write, which matches the old size comparison. `nextSetBit(0)` can't return -1 in `removeMarked`, because the empty case has already returned. The early return for an empty `removeAll` argument stays. `retainAll` now questions its argument from first to last instead of backward, which matters only to an argument that watches the order of calls. `UiUtils2` reads this list through `get`, `isEmpty` and iterators, and none of their signatures change.

Tests should pin down the contents and the return value for [a, b, a] retaining [b], for [a, b, a, c] removing [a], and for calls that match nothing. They should cover `removeAll` with the list itself and `retainAll` with the sub-list (2, 3) of a three-element list. The exception cases matter most: `retainAll` with `List.of("a")` on [null, a, b], and a `removeIf` predicate that throws on its second element, must both leave the contents as they were. One more case should confirm that `removeAll` with `List.of("a")` still accepts a list that holds null.

@@ -1,12 +1,21 @@
 /*
  * Reads go straight to the queue's elements array after an index check, while every change in size
- * goes through the queue's own append, insert, remove and clear methods. Iterators and sub-lists
- * are built as separate types that take this list, not the queue.
+ * goes through the queue's own append, insert, remove and clear methods. Bulk removals first decide
+ * which elements go, then move the kept ones together in the array, and only then have the queue
+ * remove the leftover slots at the end. Iterators and sub-lists are built as separate types that
+ * take this list, not the queue.
  */
 package unnamed
 
+import java.util.BitSet
+import java.util.function.Predicate
+
 /**
  * A [MutableList] view over the elements of a [CommandQueue].
+ *
+ * [removeAll], [retainAll] and [removeIf] settle which elements go before the queue is changed. So
+ * the argument may be this list itself or one of its sub-lists, and a call that fails while still
+ * deciding leaves the queue as it was.
  */
 class ObjectArrayList(private val backing: CommandQueue) : MutableList<Any?>, Dispatchable {
     override val size get() = backing.size
@@ -84,6 +93,12 @@
 
     override fun remove(element: Any?): Boolean = backing.removeElement(element)
 
+    /**
+     * Tests every element once, from first to last, before any of them is removed. The [filter]
+     * must not change this list.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean = removeMatching { filter.test(it) }
+
     override fun removeAt(index: Int): Any? {
         ListRangeChecks.checkIndex(index, this)
         return backing.removeAt(index)
@@ -94,27 +109,53 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         // An empty argument returns false at once without touching the queue.
         if (elements.isEmpty()) return false
-        val sizeBeforeRemoval = size
-        // Repeats each removal until it fails, so every occurrence goes and not just the first.
-        // The result compares sizes, so duplicates in the argument do no harm.
-        elements.forEach { while (backing.removeElement(it)) { } }
-        return sizeBeforeRemoval != size
+        // Every element of this list is tested, so every occurrence goes and not just the first.
+        // The argument is walked and not asked through contains, because some collections throw
+        // when asked about null, and this list may hold null.
+        return removeMatching { candidate -> elements.any { it == candidate } }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val sizeBeforeRemoval = size
-        // Walks from the end so that a removal never shifts elements not yet checked. Example: [a,
-        // b, a] retaining [b] removes index 2, keeps b, then removes index 0, leaving [b].
-        var i = size - 1
-        while (i >= 0) {
-            if (backing.elements[i] !in elements) backing.removeAt(i)
-            i--
-        }
-        return sizeBeforeRemoval != size
+        // Nothing moves while the argument is being asked, so a sub-list of this list keeps its
+        // contents until all answers are in. Example: [a, b, a] retaining [b] marks the indices 0
+        // and 2, then moves b to the front, leaving [b].
+        return removeMatching { it !in elements }
     }
 
     override fun toArray(): Array<Any?> = BundleHelper.toArrayUntyped(this)
 
     override fun <T> toArray(array: Array<T>): Array<out T> = BundleHelper.toArrayTyped(this, array)
 
+    /**
+     * Removes every element that [matches] accepts and returns whether there was any.
+     *
+     * This pass only marks indices. If [matches] throws, nothing has been written yet.
+     */
+    private inline fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+        val marked = BitSet(size)
+        for (i in 0 until size) if (matches(backing.elements[i])) marked.set(i)
+        if (marked.isEmpty()) return false
+        removeMarked(marked)
+        return true
+    }
+
+    /**
+     * Removes the elements at the [marked] indices, of which there must be at least one, and keeps
+     * the order of the others.
+     */
+    private fun removeMarked(marked: BitSet) {
+        val elements = backing.elements
+        // Everything before the first marked index is already in place.
+        var kept = marked.nextSetBit(0)
+        for (i in kept until size) {
+            if (!marked.get(i)) {
+                elements[kept] = elements[i]
+                kept++
+            }
+        }
+        // The slots from kept onward are left over. The queue removes them from the end, so its
+        // size stays its own business and no kept element is shifted again.
+        while (size > kept) backing.removeAt(size - 1)
+    }
+
 }
